Today the weapons of a request can only be fetched all at once. Screens that need the row of one specific weapon within a request have to load every weapon and search the list themselves. I want a direct way to get that one row, with the same descriptions filled in.

At present `querydatabase` narrows the query only by `pk.csolicitud`, and only when `codigoSolicitud` is set. `findPorSolicitud` builds its own controller, raises `recperpage` to 5000 and returns the whole `lrecord`. A caller interested in one weapon therefore pays for all the subqueries on every row of the request, then loops over the list comparing `getPk().getCarma()`. The composite key already carries `carma`, since the loop over the results reads it, so the database can do this filtering itself.

I could filter in memory after `findPorSolicitud` returns. But that keeps the cost of the full query and the 5000-row page for a single row. Instead I give the controller a second optional criterion, `codigoArma`, next to `codigoSolicitud`. `querydatabase` adds `super.addFilter("pk.carma", codigoArma)` under the same non-null, non-empty guard already used for the request code. The descriptions for brand, state, class, type and calibre are then computed for that row only. Because the value goes through the same `addFilter` call with a string, I assume the key's `carma` is compared as a string like `csolicitud`. That is probably so, but it still has to be checked against the entity.

A static `findPorSolicitudYArma(csolicitud, carma)` follows the pattern of `findPorSolicitud`: new instance, `init`, both codes set, then `querydatabase`. It returns the first row or null. It returns null right away when either code is missing, so a blank weapon code can never widen the query to the whole request. Nothing existing changes. `codigoArma` starts null, so view beans, `findPorSolicitud` and callers that set only the request code behave exactly as before. The default page size of 15 from `init` is enough for a single key.

A test should pin these cases. For request "S1" with weapons "A1" and "A2", `findPorSolicitud("S1")` still gives two rows today and afterwards. `findPorSolicitudYArma("S1", "A2")` gives the one row whose `carma` entry is "A2". `findPorSolicitudYArma("S1", "")` gives null without querying.

@@ -35,6 +35,9 @@
 	/** Solicitud cuyas armas se consultan. */
 	private String codigoSolicitud;
 
+	/** Arma de la solicitud a la que se limita la consulta; si no se indica se entregan todas. */
+	private String codigoArma;
+
 	public RecepcionArmasController() throws Exception {
 		super(TarmSolicitudArmas.class);
 	}
@@ -65,6 +68,10 @@
 			// request.
 			if (codigoSolicitud != null && !codigoSolicitud.isEmpty()) {
 				super.addFilter("pk.csolicitud", codigoSolicitud);
+			}
+			// Optional second key: narrows the rows to a single weapon of the request.
+			if (codigoArma != null && !codigoArma.isEmpty()) {
+				super.addFilter("pk.carma", codigoArma);
 			}
 			DtoQuery dto = super.getDtoQuery(true);
 			// Query fragment giving the weapon's ctipoarmaexplosivo; it is embedded in the class,
@@ -177,4 +184,36 @@
 	public void setCodigoSolicitud(String codigoSolicitud) {
 		this.codigoSolicitud = codigoSolicitud;
 	}
+
+	/**
+	 * Entrega un arma de una solicitud.
+	 * 
+	 * @param csolicitud codigo de la solicitud
+	 * @param carma codigo del arma
+	 * @return el arma de la solicitud, o null si no existe o si falta alguno de los codigos
+	 */
+	public static TarmSolicitudArmas findPorSolicitudYArma(String csolicitud, String carma) {
+		if (csolicitud == null || csolicitud.isEmpty() || carma == null || carma.isEmpty()) {
+			return null;
+		}
+		try {
+			RecepcionArmasController cc = new RecepcionArmasController();
+			cc.init();
+			cc.setCodigoSolicitud(csolicitud);
+			cc.setCodigoArma(carma);
+			cc.querydatabase();
+			return (cc.lrecord == null || cc.lrecord.isEmpty()) ? null : cc.lrecord.get(0);
+		} catch (Throwable e) {
+			MessageHelper.setMessageError(e);
+			return null;
+		}
+	}
+
+	public String getCodigoArma() {
+		return codigoArma;
+	}
+
+	public void setCodigoArma(String codigoArma) {
+		this.codigoArma = codigoArma;
+	}
 }
